/sift offers no tab completion. Typing "/sift " suggests nothing, so players have to remember the subcommand names. Anything the subcommands can complete is lost when they are reached through /sift rather than their own labels. Subcommand names must also be typed in exact lower case, so "/sift Reload" is rejected as an unknown subcommand.

/sift should suggest its subcommands as the player types and hand later arguments to the chosen subcommand's own completion. It should also accept subcommand names in any case, while still naming the same three subcommands in its usage message.

Today `SiftCommand` implements only `execute` from `BasicCommand`. It relies on the interface's default for `suggest`, which offers nothing. The class exists to group the reload, toggle and version handlers under one label. A grouping command that cannot list its own children in completion is only half finished, and that is the gap I want to close.

The subcommand lookup is a switch expression inside `execute`, matching `args[0]` exactly against "reload", "toggle" and "version". For completion I need the same lookup a second time, to find which subcommand should complete the remaining words. Copying the switch into a second method would leave two places to keep in step. So I move the lookup into one private helper, `findSubcommand`, and have both `execute` and the new `suggest` call it. I keep the helper as a switch over the three fields rather than building a map. With three entries the switch is clearer, and it returns the very instances that the accessor methods hand out. That matters because the plugin registers those same instances under "siftreload", "sifttoggle" and "siftversion", and builds its player validator from `toggleCommand()`. Sharing the toggle state between both labels depends on there being one object.

Both halves of completion need the list of names. I add a constant `SUBCOMMANDS` holding "reload", "toggle" and "version" in that order. The usage message then becomes "Usage: /sift <" plus those names joined with "|" plus ">". The joined result is exactly "Usage: /sift <reload|toggle|version>", the text it prints today, so players see no change there. A fourth subcommand would then only need a new entry in the list and a new case in the switch, and the usage line would follow by itself.

For case, the helper lowercases the name with `Locale.ROOT` before matching. Using the root locale matters here. A default-locale lowercase on a Turkish server would turn "VERSION" into a dotless form that no case matches. Under the present lines "/sift Reload" prints "Unknown subcommand: Reload" and then the usage line. Under the new lines it runs the reload subcommand with an empty argument array. The unknown-subcommand message still echoes `args[0]` as the player typed it, not the lowercased form, because that is what they will recognise.

The new `suggest` has two cases. When there is at most one argument, the player is still typing the subcommand name. I lowercase whatever is there, or use an empty prefix when the array is empty, and return the entries of `SUBCOMMANDS` that start with it, in list order. For input "t" that gives only "toggle". For an empty string or no argument it gives all three. For "x" it gives an empty list. I handle both the empty array and an array holding one empty string, because I would rather not depend on exactly how the platform splits a trailing space.

When there are two or more arguments, the first word is settled. I resolve it through `findSubcommand` and pass the rest, cut with `Arrays.copyOfRange(args, 1, args.length)`, to that subcommand's `suggest`. This mirrors how `execute` already passes the words after the name to the subcommand's `execute`. If a subcommand gains completion for its own arguments, /sift therefore gets it with no further work. If the first word matches nothing, I return an empty list instead of guessing.

I consider filtering the suggested names by whether the sender may use each subcommand, but I leave that out. `execute` dispatches without any such check today. Adding one only in completion would make suggestions disagree with what actually runs. Completion here only mirrors dispatch.

Nothing that callers use changes shape. The constructor signature and the three accessor methods stay as they are. The plugin's registration lines compile and receive the same objects. The new method is an override of an interface method, so it needs no caller changes. `Stream.toList` and the switch expression are both already within the language level the file uses.

Beyond the new method, the class javadoc also changes. It now says that /sift completes its subcommand names and forwards completion, and that names are matched without regard to case. The imports gain `Collection`, `List` and `Locale` beside the existing `Arrays`.

A test should pin down the following. `suggest` with an empty array and with a single empty string both yield all three names in order. A prefix such as "re" or "RE" yields only "reload". An unknown first word with further arguments yields an empty list. Two or more arguments forward only the trailing words to the matching subcommand. For `execute`, mixed-case names should reach the right subcommand, and the usage text should stay byte for byte what it was, including after an unknown name.

@@ -5,6 +5,9 @@
 import io.papermc.paper.plugin.configuration.PluginMeta;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -19,9 +22,15 @@
  * Holds the one instance of each subcommand, which {@code Sift} also registers under its own
  * label, so {@code /sift toggle} and {@code /sifttoggle} share the same state.
  * <p>
+ * Subcommand names are matched without regard to case. Tab completion suggests the names
+ * while the first word is typed, then defers to the chosen subcommand for the words after it.
+ * <p>
  * Usage: {@code /sift <reload|toggle|version> [args]}
  */
 public final class SiftCommand implements BasicCommand {
+
+  /** Subcommand names in the order they are listed in usage and suggestions. */
+  private static final List<String> SUBCOMMANDS = List.of("reload", "toggle", "version");
 
   private final ReloadCommand reloadCommand;
   private final ToggleCommand toggleCommand;
@@ -42,12 +51,7 @@
 
   @Override
   public void execute(@NotNull CommandSourceStack commandSourceStack, @NotNull String[] args) {
-    BasicCommand subcommand = args.length == 0 ? null : switch (args[0]) {
-      case "reload" -> reloadCommand;
-      case "toggle" -> toggleCommand;
-      case "version" -> versionCommand;
-      default -> null;
-    };
+    BasicCommand subcommand = args.length == 0 ? null : findSubcommand(args[0]);
 
     // The subcommand gets the words after its name
     if (subcommand != null) {
@@ -62,8 +66,30 @@
       );
     }
     sender.sendMessage(
-        Component.text("Usage: /sift <reload|toggle|version>", NamedTextColor.GRAY)
+        Component.text(
+            "Usage: /sift <" + String.join("|", SUBCOMMANDS) + ">", NamedTextColor.GRAY
+        )
     );
+  }
+
+  @Override
+  @NotNull
+  public Collection<String> suggest(
+      @NotNull CommandSourceStack commandSourceStack, @NotNull String[] args) {
+    // Still typing the subcommand's name
+    if (args.length <= 1) {
+      String prefix = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
+      return SUBCOMMANDS.stream()
+          .filter(name -> name.startsWith(prefix))
+          .toList();
+    }
+
+    // Past the subcommand's name, completion belongs to the subcommand itself
+    BasicCommand subcommand = findSubcommand(args[0]);
+    if (subcommand == null) {
+      return List.of();
+    }
+    return subcommand.suggest(commandSourceStack, Arrays.copyOfRange(args, 1, args.length));
   }
 
   /**
@@ -95,4 +121,19 @@
   public VersionCommand versionCommand() {
     return versionCommand;
   }
+
+  /**
+   * Looks up a subcommand by name, ignoring case.
+   *
+   * @param name the word typed after /sift
+   * @return the matching subcommand, or null if there is none
+   */
+  private BasicCommand findSubcommand(@NotNull String name) {
+    return switch (name.toLowerCase(Locale.ROOT)) {
+      case "reload" -> reloadCommand;
+      case "toggle" -> toggleCommand;
+      case "version" -> versionCommand;
+      default -> null;
+    };
+  }
 }
